When AVS rejects the access token with a 401 or 403, the event fails at once with a generic "Unexpected code" error. Nothing refreshes the token, because the client only refreshes when the stored expiry says the token is stale or the refresh timer fires. Until then, every later event and ping is rejected the same way. A rejected token should trigger a refresh. The rejected event should be sent once more with the new token when that is possible. An event whose live audio has already been streamed cannot be resent and should still fail as it does today.

Today the only thing that decides whether the token is usable is TokenManager's expiry. enqueueRequest checks accessTokenService.isTokenExpired(). Only if that is true does it call connManager.onTokenExpired(), stop pinging and call refreshAccessToken(). The other route to a refresh is the timer, which startTokenTimer arms 20 seconds before the stored expiry. If the server stops accepting a token that TokenManager still considers valid, the response is a non-2xx code. doRequestActual treats every non-2xx code alike: it closes the response and gives the listener an IOException reading "Unexpected code " followed by the response. Nothing in that path touches the token.

So a revoked or otherwise rejected token produces a run of failures. Each later event is built by createRequest with the same rejected accessToken and fails the same way. The ping thread sends the same bad header every five minutes and only logs "ping response not successful". This lasts until the timer fires, which with a 3600-second expiry can be close to an hour away. Those failures are not transient in any useful sense: the fix is known, and the client already has all the machinery for it.

The rescue path already exists for expired tokens. A request goes into pendingRequests, connManager.onTokenExpired() runs, then the refresh starts. When the new token arrives, setAccessToken stores it and calls connManager.onSuccessToken. Probably the connection comes back and reports CONNECTED, and onConnectionChanged then calls sendPendingRequests, which re-enqueues everything. createRequest reads accessToken on the pool thread just before execution, so the replayed request carries the new token. I want a 401 or 403 answer to join exactly this path rather than build a second one. The only difference is that the trigger is the server's verdict instead of the stored expiry.

I could fold this into the per-request LinearRetryPolicy each event carries. Nothing in this class consults that policy, though. A blind delayed retry would also just resend the same rejected header three times. The remedy here is a token refresh, not a delay, so I handle it directly in the response path. I also considered calling refreshAccessToken() alone and letting the failed event go. That fixes later requests but still loses a user's event for a problem the client can repair on its own, so I replay where possible.

Not every request can be replayed. sendVoiceEvent wraps a live InputStream in an InputStreamRequestBody. Its writeTo loop reads until the audio is stopped or the stream ends, then closes the buffered source in its finally block. By the time a response status is known, that body has been consumed and cannot be written again. Events from sendEvent (a JSON string part) and sendVoiceFileEvent (a File part) can be written again. AVSRequest is defined elsewhere and I do not want to change its shape, so I track live-audio requests myself. sendVoiceEvent records its request in an identity-based set, streamingRequests, before enqueueing it. I use identity rather than equals because I only care about the exact instance. Entries leave the set when doRequest finishes with the request, or when onAccessTokenFailed drops it from the queue. A voice request still waiting in pendingRequests and never sent stays replayable in practice, because it never reaches the 401/403 branch before it runs.

Replays must be bounded. A 403 can have causes a refresh does not cure, and a request must not loop between the server and the pending queue. A second identity set, authRetriedRequests, marks requests already replayed once. On a rejection, a marked request is reported to its listener and starts no further refresh, since the token just rejected is the fresh one. An unmarked, replayable request is marked, added to pendingRequests, and the refresh starts. A live-audio request is not queued, but the refresh still starts so the next event carries a good token; its listener gets today's error.

The mark has to survive from the rejection until the replay has run. doRequestActual now returns a boolean that is true only when the request was queued for replay. doRequest keeps that result in queuedForReplay, and in a new finally block removes the mark only when the request was not queued. The same finally removes the request from streamingRequests unconditionally. That finally covers every way doRequest ends: success, the listener error from a non-2xx code, a malformed stream and any other exception. doRequestActual now takes the AVSRequest and reads the parser and listener from it, since it needs the request itself to queue it. It is private, so no caller outside this class is affected.

Inside doRequestActual the new branch sits within the existing non-2xx block, after response.close(). That way the response is closed exactly once on every path. If replayAfterTokenRefresh returns false, the code falls through to the unchanged listener call and error text. All other non-2xx codes, such as 500, behave exactly as before. The comment in parseResponse saying only 2xx codes reach it stays true, because every non-2xx path returns before parseResponse.

The refresh start goes into a small helper, onTokenRejected, used by both the event path and the ping. It mirrors enqueueRequest: it returns if a refresh is already in progress, otherwise calls connManager.onTokenExpired(), stops pinging and calls refreshAccessToken(). refreshAccessToken is synchronized and checks isInProgress again, so two threads racing here still start one token request. I read pingAvs into a local before stopping it, because stopPing clears the outer field. refreshAccessToken passes true to AuthorizationManager. That must already force a real refresh, since the timer calls it while TokenManager still reports the token valid. A rejected-but-unexpired token is therefore refreshed too.

The ping gets the same treatment without a replay, since a ping carries nothing worth resending. On 401 or 403, sendPingRequest calls onTokenRejected. That stops the current PingAVS instance, which is correct: pinging resumes through startPing on the next CONNECTED, just as when sendPing finds the token expired. Other failed pings are still only logged, and I correct that comment so it no longer says pings never affect anything.

onAccessTokenFailed already empties pendingRequests and reports "Failed to fetch access token" to each listener. A replayed request that is still waiting therefore gets that error if the refresh fails. I also remove dropped requests from both sets so they do not linger. One leak remains possible: a replayed request whose CONNECTED never comes, for example after shutdown. It holds one identity entry until the client is discarded, which I accept. pendingRequests was already touched from the caller, timer and connection threads without locking, and now the pool thread adds to it as well. That is the existing model, not something I make worse in kind, but it is worth checking later.

Take an event sent with a token the server rejects. Today the server answers 403, the listener gets IOException("Unexpected code Response{... code=403 ...}"), and accessToken is unchanged. The next event fails identically. With the new lines, the first answer queues the request, marks it, and calls onTokenExpired and refreshAccessToken. After setAccessToken and CONNECTED, the request is resent with the new token. A 204 answer then calls onRequestNoContent and the mark is removed. If the replay is again answered 403, the listener receives that same "Unexpected code" IOException once and no second refresh starts. A voice event answered 403 gets the same error as today, but a refresh starts.

Tests should pin down several cases. A 401 or 403 on a string or file event leads to exactly one resend after CONNECTED, with the new Authorization header. A second rejection yields exactly one onRequestError and no further refresh. A live-audio event is never resent but still triggers a refresh. A 500 still produces the unchanged error with no refresh. A ping answered 403 starts a refresh and stops pinging. A failed refresh reports "Failed to fetch access token" to a request waiting for replay.

@@ -36,7 +36,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -80,11 +83,30 @@
     public static final int REQUEST_ATTEMPTS = 3;
     public static final long REQUEST_RETRY_DELAY_MS = 1000;
     /**
-     * Holds requests made while the token was expired or the connection was down;
-     * sendPendingRequests drains it on CONNECTED, and onAccessTokenFailed empties it and reports
-     * an error to each listener.
+     * Status codes with which the server rejects the access token of a request; a request answered
+     * with one of them starts a token refresh and, if its body can be written again, is replayed
+     * once with the new token.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    /**
+     * Holds requests made while the token was expired or the connection was down, and requests
+     * waiting for replay after the server rejected their token; sendPendingRequests drains it on
+     * CONNECTED, and onAccessTokenFailed empties it and reports an error to each listener.
      */
     private ArrayList<AVSRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Requests already replayed once after a token rejection; a second rejection is reported to
+     * the listener instead of being replayed again. Matched by identity.
+     */
+    private final Set<AVSRequest> authRetriedRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AVSRequest, Boolean>()));
+    /**
+     * Requests whose body holds a live audio stream; once sent, the stream has been read and
+     * closed, so such a request cannot be replayed. Matched by identity.
+     */
+    private final Set<AVSRequest> streamingRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AVSRequest, Boolean>()));
     /**
      * Only the body of the most recent voice event is kept, so stopVoiceCapture can mark only that
      * one as stopped.
@@ -277,14 +299,17 @@
 
         // Fetched once; it may be null, so each callback below is guarded.
         RequestListener listener = avsRequest.getRequestListener();
+        // Set when a token rejection put the request back in the pending queue, so its replay
+        // mark is kept until the replay has run.
+        boolean queuedForReplay = false;
 
         try {
 
             Request request = createRequest(avsRequest.getResource(), avsRequest.getRequestBody());
-            // doRequestActual reports non-2xx responses itself and returns normally, so the
-            // catches below see only thrown failures and the listener never gets two errors for
-            // one request.
-            doRequestActual(request, avsRequest.getMultipartParser(), avsRequest.getRequestListener());
+            // doRequestActual reports non-2xx responses itself (or queues the request for replay
+            // after a token rejection) and returns normally, so the catches below see only thrown
+            // failures and the listener never gets two errors for one request.
+            queuedForReplay = doRequestActual(request, avsRequest);
 
 
         } catch (MultipartStream.MalformedStreamException e) {
@@ -306,34 +331,48 @@
             if (listener != null) {
                 listener.onRequestError(e);
             }
-        }
-
-    }
-
-    /**
-     * @param request        request to execute
-     * @param parser         MultipartParser
-     * @param requestListener
+        } finally {
+            // A request that is done, rather than waiting for replay, loses its replay mark; its
+            // audio stream, if any, has been used either way.
+            if (!queuedForReplay) {
+                authRetriedRequests.remove(avsRequest);
+            }
+            streamingRequests.remove(avsRequest);
+        }
+
+    }
+
+    /**
+     * @param request    request to execute
+     * @param avsRequest request it was built from; its parser and listener handle the response
+     * @return true if the server rejected the token and the request was queued for replay
      * @throws IOException  on network or stream errors
      * @throws AVSException when the server answers with an Alexa exception
      */
-    private void doRequestActual(Request request, MultipartParser parser, RequestListener requestListener) throws AVSException, IOException {
+    private boolean doRequestActual(Request request, AVSRequest avsRequest) throws AVSException, IOException {
+        MultipartParser parser = avsRequest.getMultipartParser();
+        RequestListener requestListener = avsRequest.getRequestListener();
 
         Response response = connManager.executeRequest(request, false);
         AVSLogUtils.LOGD(TAG, "Response headers: " + response.headers().toString() + " request: " + request.body().toString() + " Thread name: " + Thread.currentThread().getName());
         CSVLogger.log(TAG, "Response headers: " + response.headers().toString());
 
-        // Any non-2xx code closes the response and reports an IOException that names the response,
-        // without reading the body.
+        // Any non-2xx code closes the response without reading the body. A 401 or 403 first tries
+        // a replay after a token refresh; if that is not possible, and for every other code, an
+        // IOException that names the response is reported.
         if (!response.isSuccessful()) {
             response.close();
+            if (isAuthorizationRejected(response.code()) && replayAfterTokenRefresh(avsRequest)) {
+                return true;
+            }
             if (requestListener != null) {
                 requestListener.onRequestError(new IOException("Unexpected code " + response));
             }
-            return;
+            return false;
         }
 
         parseResponse(response, parser, requestListener);
+        return false;
     }
 
     private void parseResponse(Response response, MultipartParser parser, RequestListener requestListener) throws IOException, AlexaSystemException {
@@ -454,6 +493,9 @@
                 .build();
 
         AVSRequest request = new AVSRequest(Resource.EVENTS, multipartBody, new LinearRetryPolicy(REQUEST_RETRY_DELAY_MS, REQUEST_ATTEMPTS), requestResponseParser, requestListener);
+        // The live audio part can be written only once, so this request is never replayed after a
+        // token rejection.
+        streamingRequests.add(request);
         enqueueRequest(request);
     }
 
@@ -582,6 +624,59 @@
     }
 
     /**
+     * @param statusCode response code
+     * @return true if the code means the server rejected the access token
+     */
+    private static boolean isAuthorizationRejected(int statusCode) {
+        return statusCode == HTTP_UNAUTHORIZED || statusCode == HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Handles a 401 or 403 answer to an event request. A request not yet replayed and without a
+     * live audio stream goes back into the pending queue and a token refresh starts, so it is sent
+     * again once the connection reports CONNECTED with the new token. A live audio request cannot
+     * be replayed, but the refresh still starts so later requests carry a new token. A request
+     * already replayed once was rejected with the fresh token, so it is neither replayed nor
+     * followed by another refresh.
+     *
+     * @param avsRequest request the server rejected
+     * @return true if the request was queued for replay, false if the caller reports the error
+     */
+    private boolean replayAfterTokenRefresh(AVSRequest avsRequest) {
+        if (authRetriedRequests.contains(avsRequest)) {
+            AVSLogUtils.LOGD(TAG, "token rejected again after refresh, not replaying");
+            CSVLogger.log(TAG, "Token rejected again after refresh");
+            return false;
+        }
+        boolean replay = !streamingRequests.contains(avsRequest);
+        if (replay) {
+            authRetriedRequests.add(avsRequest);
+            pendingRequests.add(avsRequest);
+        }
+        AVSLogUtils.LOGD(TAG, "token rejected, refreshing token, replay: " + replay);
+        CSVLogger.log(TAG, "Token rejected, refreshing token");
+        onTokenRejected();
+        return replay;
+    }
+
+    /**
+     * Starts a token refresh after the server rejected the current token although TokenManager
+     * may still report it valid; the connection is told of the expiry and pinging stops first,
+     * the same order used in enqueueRequest.
+     */
+    private void onTokenRejected() {
+        if (accessTokenService.isInProgress) {
+            return;
+        }
+        connManager.onTokenExpired();
+        PingAVS ping = pingAvs;
+        if (ping != null) {
+            ping.stopPing();
+        }
+        accessTokenService.refreshAccessToken();
+    }
+
+    /**
      * @param headers      from response
      * @param parameterKey needed parameter
      * @return value of parameterKey if found
@@ -685,6 +780,9 @@
             ArrayList<AVSRequest> dropped = new ArrayList<>(pendingRequests);
             resetPendingRequest();
             for (AVSRequest droppedRequest : dropped) {
+                // Dropped requests will not run, so their replay and stream marks go too.
+                authRetriedRequests.remove(droppedRequest);
+                streamingRequests.remove(droppedRequest);
                 if (droppedRequest.getRequestListener() != null) {
                     droppedRequest.getRequestListener().onRequestError(new IOException("Failed to fetch access token"));
                 }
@@ -875,8 +973,13 @@
                 AVSLogUtils.LOGD(TAG, "ping response headers: " + response.headers().toString());
                 AVSLogUtils.LOGD(TAG, "ping response : " + response.toString());
 
-                // A failed ping is only logged; the connection state is not changed here.
-                if (!response.isSuccessful()) {
+                // A 401 or 403 means the token was rejected and is handled like an expired token;
+                // any other failed ping is only logged.
+                if (isAuthorizationRejected(response.code())) {
+                    AVSLogUtils.LOGD(TAG, "ping rejected the access token");
+                    CSVLogger.log(TAG, "Ping rejected the access token");
+                    onTokenRejected();
+                } else if (!response.isSuccessful()) {
                     AVSLogUtils.LOGD(TAG, "ping response not successful");
                 }
             } catch (MultipartStream.MalformedStreamException e) {
